The poster declares its request body as UTF-8 but writes it in the platform's default charset. It also decodes every reply in that default and ignores the charset the server names in the reply's Content-Type. Non-ASCII text can be garbled in both directions. The body should really be sent as UTF-8, and replies should be read in their declared charset, falling back to UTF-8.

Right now postJson wraps the connection's output stream in an OutputStreamWriter with no charset. It wraps the input stream in an InputStreamReader with no charset either. Both therefore use the platform default. Meanwhile openConnection sends "Content-Type: application/json;charset=utf-8". So the header promises UTF-8 for the body regardless of what the writer actually produces. The reply side has no charset handling at all.

Take a JSON body such as {"name":"中文"}. On a JVM whose default is an 8-bit charset, those two characters become question marks before they leave the process, and the server receives something other than what the header describes. Now take a reply sent with "Content-Type: application/json; charset=GBK". Today it is decoded with the default charset and reaches callback.d as mojibake. With the change, the body is always encoded as UTF-8, and that reply is decoded as GBK. A reply whose Content-Type carries no charset, or no Content-Type at all, is read as UTF-8. That is the usual default for JSON and matches what the request already claims.

The simplest fix would be to hard-code UTF-8 on both sides. The reply, though, carries its own declaration, and honouring it costs only a small parser. I'm adding a private static helper, responseCharset, that takes conn.getContentType(), splits it on ';', and looks for a parameter starting with "charset=" (case-insensitive). It strips surrounding quotes and whitespace, then checks the name with Charset.isSupported. The check matters because an unknown name passed to InputStreamReader would throw UnsupportedEncodingException. The Throwable catch would then turn a perfectly good 200 reply into an a_2 with code -1. isSupported itself throws IllegalArgumentException (including IllegalCharsetNameException) for empty or malformed names, so I catch that and keep looking, finally falling back to "UTF-8". I'm using the String charset-name constructors and a fully qualified Charset reference, in keeping with how the file already qualifies names inline, so no new imports are needed.

Nothing else changes. The status handling, callback routing, line joining without separators, timeouts and headers all stay as they are. Tests should pin down that a non-ASCII body arrives at the server as UTF-8 bytes. They should also cover that a GBK-declared reply is decoded correctly, that "charset=\"UTF-8\"" with quotes works, and that a bogus charset name still yields callback.d with UTF-8 decoding.

@@ -29,7 +29,7 @@
             conn = openConnection(url, "POST");
             conn.connect();
             bufferedWriter = new BufferedWriter(
-                    new OutputStreamWriter(conn.getOutputStream()));
+                    new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
             bufferedWriter.write(json);
             bufferedWriter.flush();
 
@@ -38,7 +38,9 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 获取响应内容
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decode with the charset the reply declares, falling back to UTF-8.
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        responseCharset(conn.getContentType())));
                 StringBuilder response = new StringBuilder();
                 String line;
                 while (true) {
@@ -103,4 +105,23 @@
 
         return conn;
     }
+
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        com.kwai.monitor.d.b.c(TAG, "invalid response charset:" + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
